Tapping the birthday row always opens the date picker on 1 January 2000, even when the profile already has a birthday. A user who wants to correct the day by one has to scroll from 2000 to their own year, month and day first, and can easily save a wrong date on the way. The picker should open on the birthday that the screen currently shows. When no birthday is set, or the shown value is not a usable past or present date, it should open on 1 January 2000 as it does today.

The click listener on layout_birth passes the literal "2000-1-1" to PickDateDialog.show as the opening date, whatever the profile contains. That suits somebody who has never set a birthday, because there is nothing better to start from. For everyone else it discards a value that is already on the screen and turns a small correction into a full re-entry. The only other input to the picker here is the limit, built from today's date with setBefore applied, and that part needs no change.

There are two possible sources for the opening date: userInfo.birthday and the text of tv_birthday. The comment on initViewModel says that the cached userInfo reflects saved edits rather than the labels shown, so the two can differ while a save is in progress. I take the label, because someone who taps the row expects the picker to agree with the date they have just read. The label is probably filled from userInfo when the screen opens and again when a date is picked, so in the ordinary case both sources give the same answer.

I do not want to hand the label text to the picker unchecked. The literal in use today has no zero padding, while a stored birthday could well be padded, and I do not know how tolerant the picker is of other shapes. Parsing the text with the pattern yyyy-M-d and formatting the result with the same pattern settles this, because that pattern reads both padded and unpadded months and days and always writes the unpadded form. The picker therefore keeps receiving strings shaped like the one it receives now. The formatter uses Locale.US, so the digits do not change with the device language.

Take a profile that shows "1988-03-09". At present the picker is given "2000-1-1", twelve years away from the right place. With the new code the text parses to 9 March 1988 and the picker is given "1988-3-9". If the label is empty, parsing throws ParseException, the helper treats that as no birthday, and the picker is given "2000-1-1" exactly as before.

Bad values need some care. SimpleDateFormat is lenient by default, so "1990-02-30" would roll over to 2 March 1990 and the picker would open on a day that nobody entered. I switch lenient parsing off, which makes that text, and a placeholder such as "0000-00-00", fail to parse and fall back to the default. A date later than now also falls back, because the limit with setBefore probably rules out such dates and opening beyond it could leave the picker in an odd state. Today's date is still accepted, since it parses to midnight, which is not after the current moment.

The logic goes into a private function, getPickerStartDate, so the listener stays a plain call to the dialog. The default date and the pattern become private constants in a companion object, side by side, because the default has to be written in the same form as the pattern. The comment in the listener states that the picker opens on "2000-1-1", which stops being true, so it has to describe the new rule. Nothing public changes its name or signature, and callers that start this activity with a plain Intent are unaffected.

One point still has to be checked: the earliest year the picker can display. A genuine birthday should be well within its range, but a server placeholder such as "0001-01-01" is a valid past date, so it would be passed on as "0001-1-1". I leave that alone, because choosing a lower bound here would mean guessing at a rule that belongs to the dialog.

A test should set the text of tv_birthday, tap layout_birth and look at the date the dialog starts from. The cases worth pinning down are a padded date, an unpadded date, an empty label, an impossible date such as "1990-02-30", today, and tomorrow. The first two and today should open on the date shown, and the other three on "2000-1-1". The activity is already built through Robolectric in an existing test, so the same setup can serve here.

@@ -40,10 +40,27 @@
 import com.effective.android.service.account.vm.UserInfoVm
 import com.google.gson.JsonObject
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.io.createTempFile
 
 class UserInfoActivity : BaseVmActivity<UserInfoVm>() {
+
+    companion object {
+        /**
+         * Form of the opening date handed to the birthday picker; parsing with it also accepts
+         * zero-padded months and days.
+         */
+        private const val PICKER_DATE_PATTERN = "yyyy-M-d"
+
+        /**
+         * Opening date of the birthday picker when the screen shows no usable birthday; written in
+         * the form of PICKER_DATE_PATTERN.
+         */
+        private const val DEFAULT_PICKER_DATE = "2000-1-1"
+    }
 
     /**
      * Camera output file, set just before the capture intent is launched and read back in the
@@ -98,11 +115,11 @@
             SimpleOptionSheetDialog(list).show(supportFragmentManager, "tag_pick_sex")
         }
         findViewById<FrameLayout>(R.id.layout_birth).setOnClickListener {
-            // The picker opens on "2000-1-1", and its limit is built from today's date in
-            // yyyy-MM-dd form with setBefore applied.
+            // The picker opens on the birthday shown, or on a default date if there is none, and
+            // its limit is built from today's date in yyyy-MM-dd form with setBefore applied.
             PickDateDialog.show(
                 supportFragmentManager,
-                "2000-1-1",
+                getPickerStartDate(),
                 PickDateDialog.Companion.Limit(DateUtils.formatDate(Date(), "yyyy-MM-dd")).apply {
                     setBefore()
                 },
@@ -131,6 +148,26 @@
             findViewById<TextView>(R.id.tv_sex).text = Constant.sexStr(sex)
             viewModel.editSex(userInfo!!, sex)
         })
+    }
+
+    /**
+     * Returns the date the birthday picker opens on. It is taken from the label rather than from
+     * userInfo, so it matches what the user sees even while a save is still in progress.
+     */
+    private fun getPickerStartDate(): String {
+        val shown = findViewById<TextView>(R.id.tv_birthday).text.toString()
+        val format = SimpleDateFormat(PICKER_DATE_PATTERN, Locale.US)
+        // Strict parsing rejects impossible dates instead of rolling them over to another day.
+        format.isLenient = false
+        val birthday = try {
+            format.parse(shown)
+        } catch (e: ParseException) {
+            null
+        }
+        if (birthday == null || birthday.after(Date())) {
+            return DEFAULT_PICKER_DATE
+        }
+        return format.format(birthday)
     }
 
     /**
